Picking a picture from the gallery decodes the whole image at full resolution before saving it. Phone photos are often many megapixels, so this can take a large amount of memory. Running out of memory is an Error, not an Exception, so it escapes the existing handler, crashes the game, and the Lua callback is never called. Saved pictures should be capped at 2048 pixels on their longest side, with the aspect ratio kept. A picture that still cannot be decoded should report (0, "") like any other failure.

Today onActivityResult handles a gallery pick by opening the content URI and calling BitmapFactory.decodeStream on the stream with no options. The bitmap it gets back has the full pixel size of the source picture. done then writes that bitmap out as PNG or JPEG. Nothing between the two steps limits the size. Each pixel of an ARGB bitmap takes four bytes, so a 4000 by 3000 photo needs about 48 MB and an 8000 by 6000 one needs about 192 MB. That is more than many app heaps allow.

The failure is worse than a bad picture. The only handler around the decode is catch(Exception e). OutOfMemoryError is not an Exception, so it passes that handler and leaves onActivityResult. done is never reached, so GameHelper.callLuaFunction is never called and finish never runs. The game waits for a callback that does not come, and the app probably crashes outright. The comment says a decode failure leaves bitmap null so the game gets (0, ""), but that only holds for failures that are Exceptions.

I want the decode itself to stay small, not only the picture that comes out. Decoding at full size and then scaling down would still need the full-size allocation first, which is what fails. So the gallery branch first reads only the bounds, using BitmapFactory.Options with inJustDecodeBounds. That reads the header and allocates no pixels. From outWidth and outHeight I pick an inSampleSize. Then I open the URI again and decode with that sample size. A content stream cannot be rewound in general, so it has to be opened a second time. Both streams are closed in finally blocks so that a failed decode does not leave them open.

inSampleSize works best with powers of two, and it only shrinks by whole factors. I pick the largest power of two for which the longest side divided by the sample is still at least MAX_SIZE. The subsampled picture is then never smaller than the target, and an exact scale down to MAX_SIZE with filtering gives the final size. If I subsampled below the target and scaled back up, the picture would be softer for no gain. For that exact step I use Bitmap.createScaledBitmap in a small helper, fitWithin. It returns the bitmap unchanged when its longest side is already at most MAX_SIZE. Otherwise it scales by MAX_SIZE divided by the longest side, rounds each dimension and keeps it at least 1. It recycles the larger source when a new bitmap was made.

For an 8000 by 6000 picture, the current lines try a 192 MB allocation. With the new lines, 8000 / 2 = 4000 is at least 2048 but 8000 / 4 = 2000 is not, so the sample is 2. The decode gives 4000 by 3000, and fitWithin scales by 2048 / 4000 = 0.512 to 2048 by 1536. For a 4000 by 3000 picture, 4000 / 2 = 2000 is below 2048, so the sample stays 1. The decode is full size at about 48 MB, and the result is again 2048 by 1536. For a 1200 by 900 picture, nothing changes at all: the same pixels are saved as today.

I also pass the camera thumbnail from the "data" extra through fitWithin. That thumbnail is normally small, so this is a no-op in practice. It does mean the limit holds for every saved picture, whichever way it came in. Getting a full-size camera picture would need EXTRA_OUTPUT with a content URI. That is a separate piece of work and I leave it out here.

Not every failure can be prevented up front. Memory might still be short even for a subsampled decode, or in the scaling step. So I add a catch for OutOfMemoryError next to the existing catch(Exception e). It logs in the same way and leaves bitmap null. done still runs, reports (0, "") and finishes the activity. The comment about what leaves bitmap null is updated to include running out of memory. I keep two separate catch clauses rather than a multi-catch, to stay within the plainest Java the project surely compiles.

There are edge cases in the new method. openInputStream can return null for some providers, and decodeBounded then returns null, which takes the normal (0, "") route. If the bounds pass finds no usable size, with outWidth or outHeight at zero or below, the data is not an image, and the method returns null without trying the second decode. decodeBounded declares IOException, and the existing catch(Exception e) already handles that, so FileNotFoundException from an unknown URI behaves as before. Integer division in the sample loop only rounds the test down, so the subsampled side never falls below MAX_SIZE through rounding.

Other alternatives exist. One is a larger heap through the manifest, but that only moves the limit and affects the whole game. Another is to let the caller pass a size through startService. That would change a signature the game calls in four places and add a choice nobody has asked for. A fixed cap in the class, with the javadoc saying so, keeps every current call compiling and behaving the same for normal-sized pictures. Only the pictures that now risk a crash come out smaller. The class javadoc states the limit so that Lua authors know what they get.

The change needs imports for android.net.Uri, used by the new method's parameter, and java.io.IOException, used in its throws clause. InputStream stays in use inside the new method. done, startService and onCreate are untouched. The format and path handling, the quality value of 100 and the callback arguments all stay the same.

A test should feed a content URI backed by a large image and check that the saved file's longest side is 2048 and its aspect ratio is kept. It should check that a small image is saved at its exact size. It should also check that an unreadable stream still produces the (0, "") callback and finishes the activity. Under Robolectric, BitmapFactory is probably shadowed, so whether bounds decoding reports real sizes still has to be checked before relying on it in such a test.

@@ -12,19 +12,26 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Takes a photo or picks one from the gallery, saves it as png or jpg at the path that the game
  * gives, and tells the Lua function that it names: (1, path) when saved, (0, "") otherwise.
+ * A picture longer than MAX_SIZE pixels on either side is scaled down to fit, with its aspect
+ * ratio kept.
  */
 public class WebcamActivity extends Activity {
 	private static String TAG = "WebcamActivity";
+
+	/** Longest side, in pixels, of a picture that is saved. */
+	private static final int MAX_SIZE = 2048;
 
 	/**
 	 * Action "TakePhoto" opens the camera, and any other value, null included, opens the gallery.
@@ -63,20 +70,81 @@
 			try{
 				// A gallery pick returns a content URI to decode. A capture with no output URI
 				// returns only a small bitmap in the "data" extra.
+				// Both are kept within MAX_SIZE.
 				if(data.getData() != null){
-					InputStream in = getContentResolver().openInputStream(data.getData());
-					bitmap = BitmapFactory.decodeStream(in);
-					in.close();
+					bitmap = decodeBounded(data.getData());
 				}else if(data.getExtras() != null){
-					bitmap = (Bitmap) data.getExtras().get("data");
+					bitmap = fitWithin((Bitmap) data.getExtras().get("data"));
 				}
 			}catch(Exception e){
 				Log.e(TAG, "no picture: " + e);
+			}catch(OutOfMemoryError e){
+				Log.e(TAG, "no picture: " + e);
 			}
 		}
-		// A cancel, a missing result or a decode failure leaves bitmap null, so the game gets (0,
-		// "").
+		// A cancel, a missing result, a decode failure or running out of memory leaves bitmap
+		// null, so the game gets (0, "").
 		done(bitmap);
+	}
+
+	/**
+	 * Decodes the picture at uri with its longest side at most MAX_SIZE. The bounds are read
+	 * first, so a large picture is subsampled while decoding and is never held at full size.
+	 * Returns null when the picture cannot be read.
+	 */
+	private Bitmap decodeBounded(Uri uri) throws IOException{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if(in == null){
+			return null;
+		}
+		try{
+			BitmapFactory.decodeStream(in, null, options);
+		}finally{
+			in.close();
+		}
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		// The largest power of two that keeps the longest side at least MAX_SIZE, so the final
+		// scaling only ever shrinks.
+		int sample = 1;
+		while(Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIZE){
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		if(in == null){
+			return null;
+		}
+		Bitmap bitmap;
+		try{
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		}finally{
+			in.close();
+		}
+		return fitWithin(bitmap);
+	}
+
+	/** Scales bitmap down so its longest side is MAX_SIZE, or returns it as it is if it fits. */
+	private static Bitmap fitWithin(Bitmap bitmap){
+		if(bitmap == null){
+			return null;
+		}
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if(longest <= MAX_SIZE){
+			return bitmap;
+		}
+		float scale = (float) MAX_SIZE / longest;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if(scaled != bitmap){
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	private void done(Bitmap bitmap){
